Building the filtered mapping list gets slower with the product of the number of selected fields and the number of mappings in the wrapped map, because every mapping is tested by walking the whole filter. That list is probably requested for each row read, so wide maps pay for it repeatedly. The cost should grow with the sum of the two instead. Results, order and exact name matching must stay the same, and replacing an entry in the field array must still take effect. The list need not consult the public per-mapping check, provided both agree.

The cost sits in getMappingList. For each mapping in the wrapped map's list it first asks whether the mapping is a primary key, and otherwise calls isMappingInFilter. That method walks _selectFields from the start, comparing each entry with mapping.getName() and fetching the name again on every step. A mapping that is in the filter stops partway through, but a mapping that is not in the filter always pays for the full walk.

Rejected mappings are the normal case, since the point of a filter is to leave columns out. Take a wrapped map with 40 mappings, none a primary key, and a filter naming 20 of them. The 20 accepted ones cost 1 + 2 + … + 20 = 210 comparisons between them, and the 20 rejected ones cost 20 each, another 400. That is 610 string comparisons and as many getName calls to produce one list of 20 entries.

How often this happens matters more than the single figure. The session invalidation task hands a filtered map straight to an unmarshaller, and several loaders build one for their selects. The unmarshaller probably asks for the mapping list once per row, which would make this a per-row cost for every result set. I have not confirmed that, but the growth is worth removing in any case, because nothing about the answer needs the repeated walk.

The natural structure for the question "is this name among those names" is a hash set, so I want the field names hashed once and each mapping tested with one lookup. With the same 40 and 20, a list then costs 40 lookups plus a short check that the set is still valid. String keeps its hash after computing it, so repeated lookups with the same name objects are cheap.

The part that needs care is that the constructor keeps the array as given. Today a caller who replaces an entry in that array sees the change at the next filter test. A set filled once in the constructor would silently ignore it, while the select list, which reads the array directly, would follow it; the two would then disagree about which columns belong together. I doubt that any caller does this, but I do not want a speed improvement to change it.

So the set travels with a copy of the array it was made from, and before using it I compare the copy with the live array entry by entry. Strings are immutable, so comparing references is enough: a different reference means a rebuild, which at worst is unnecessary work and never a wrong answer. The array's length cannot change and the field always refers to the same array, so no length check is needed. For 20 fields this is 20 reference comparisons per list, done once rather than per mapping.

Doing it once per list has a consequence. If getMappingList kept calling isMappingInFilter for every mapping, the validity check would run for each of them and the product would come back in a cheaper form. I therefore fetch the index before the loop and ask it directly, and isMappingInFilter asks the same kind of index for single questions. Both get their answer from the same code, so they cannot drift apart. The price is that a subclass overriding isMappingInFilter would no longer influence the list. I know of no such subclass, but it has to be checked.

I also considered keeping the finished filtered list between calls, which would be faster still. It does not hold up. The wrapped map can gain or lose mappings, the primary key setting can be switched, and the list handed back is a fresh ArrayList that a caller is free to modify. Guarding against all of that takes more machinery than the lookup itself costs, so each call still builds its own list, now sized up front from the raw list.

Filtered maps may well be shared between threads through loader instances, so the index must be safe to publish. I make it immutable, with final fields, and hold it in a volatile field that is replaced whole. Two threads arriving together may both build one from the same array, which wastes a little work and harms nothing. No lock is needed on the path that runs most often.

Matching has to stay exact. A filter of "title" and "company" over mappings id (a primary key), title, company and jobTitle gives id, title and company today, in the wrapped map's order, using one comparison for title, two for company and two for jobTitle. With the index, id still passes as a primary key, title and company are found, jobTitle is not, and the order is unchanged because the loop still follows the raw list. A mapping called "Title" is refused under both, since hashing strings is as case-sensitive as equals.

Null entries deserve a precise answer too. With the fields "title", null, "company", the present walk accepts title, then throws a NullPointerException for company because it reaches the null first. A plain HashSet would accept the null and quietly let company through. I index only the names before the first null and remember that there was one, so title still matches and any other name still throws. A mapping whose own name is null matches nothing in a clean filter, as now.

Two smaller things go along with this. The primary key condition can test the _marshallPks flag first, so that a map with primary keys turned off, as the content loader has for its status map, does not ask each mapping for something it will ignore. The list behind the select columns has a known length, so it can be allocated at that size; it keeps reading the array in the given order, duplicates included. The constructor comment should also say plainly that a replaced entry counts from the next call.

A test should pin down the list for a mixed filter, with primary keys on and off, including the order. It should replace an array entry between two calls and expect both getMappingList and isMappingInFilter to follow, since that is where a careless index would fail. It should also cover an empty filter, a name in different case, a name given twice that yields one mapping in the list, and the null entry. Timing does not belong in a unit test; if a number is wanted, a separate benchmark over a wide map is the place for it.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DbObjectMap with a filter. Having a FilteredDbObjectMap ensures that the set of mappings either on a
@@ -29,9 +31,13 @@
   private String[] _selectFields;
   private boolean _marshallPks = true;
 
+  // Built on first use and replaced whole, never altered, so threads sharing this map can read it
+  // without locking.
+  private volatile FieldIndex _fieldIndex;
+
   /**
    * selectFields is kept as given and must not be null, because the filter test and the select
-   * list both iterate it.
+   * list both read it. An entry replaced in the array later on counts from the next call.
    */
   public FilteredDbObjectMap(DbBbObjectMap map, String[] selectFields)
   {
@@ -63,15 +69,18 @@
 
   public List getMappingList()
   {
-    ArrayList filteredList = new ArrayList();
     List rawList = _map.getMappingList();
+    ArrayList filteredList = new ArrayList(rawList.size());
+    // Fetched once for the whole list, so that the select fields are not walked again for every
+    // mapping. The answers are those of isMappingInFilter.
+    FieldIndex index = currentFieldIndex();
     
     for(Iterator iter = rawList.iterator(); iter.hasNext();)
     {
       DbMapping mapping = (DbMapping)iter.next();
       // Primary keys pass even when not named in selectFields, unless turned off. The order
       // follows the wrapped map, and each mapping appears at most once.
-      if((mapping.getIsPrimaryKey() && _marshallPks) || isMappingInFilter(mapping))
+      if((_marshallPks && mapping.getIsPrimaryKey()) || index.contains(mapping.getName()))
         filteredList.add(mapping);
     }
     
@@ -81,13 +90,23 @@
   public boolean isMappingInFilter(DbMapping mapping)
   {
     // Names must match exactly, and the comparison is case-sensitive.
-    for (int i = 0; i < _selectFields.length; i++)
-      if (_selectFields[i].equals(mapping.getName()))
-      {
-        return true;
-      }
+    return currentFieldIndex().contains(mapping.getName());
+  }
 
-    return false;
+  /**
+   * The index of the select fields as they stand now. The array belongs to the caller, so it is
+   * compared with the indexed one, and a new index is built when an entry has been replaced.
+   */
+  private FieldIndex currentFieldIndex()
+  {
+    FieldIndex index = _fieldIndex;
+    if (index == null || !index.isFor(_selectFields))
+    {
+      index = new FieldIndex(_selectFields);
+      _fieldIndex = index;
+    }
+
+    return index;
   }
 
   public Class getObjectClass(ResultSet rst, String strTableAlias) throws SQLException, PersistenceException
@@ -119,7 +138,7 @@
   
   private List getSelectSubList()
   {
-    ArrayList list = new ArrayList();
+    ArrayList list = new ArrayList(_selectFields.length);
     
     // Each name is looked up in the wrapped map, so a name given twice appears twice in the select
     // list.
@@ -128,4 +147,50 @@
     
     return list;
   }
+
+  /**
+   * The select fields at one moment, hashed for the filter test.
+   */
+  private static final class FieldIndex
+  {
+    private final String[] _indexedFields;
+    private final Set _names;
+    private final boolean _hasNull;
+
+    FieldIndex(String[] fields)
+    {
+      _indexedFields = (String[])fields.clone();
+      // Twice the length keeps the set from growing while it is filled.
+      _names = new HashSet(_indexedFields.length * 2);
+
+      int i = 0;
+      while (i < _indexedFields.length && _indexedFields[i] != null)
+        _names.add(_indexedFields[i++]);
+
+      _hasNull = i < _indexedFields.length;
+    }
+
+    boolean isFor(String[] fields)
+    {
+      // Always the same array, so the lengths agree. Comparing references is enough, since a
+      // String cannot change.
+      for (int i = 0; i < _indexedFields.length; i++)
+        if (_indexedFields[i] != fields[i])
+          return false;
+
+      return true;
+    }
+
+    boolean contains(Object name)
+    {
+      if (_names.contains(name))
+        return true;
+
+      // A null entry fails every name that is not given before it.
+      if (_hasNull)
+        throw new NullPointerException("null entry in select fields");
+
+      return false;
+    }
+  }
 }
